Scroll requests only work on scrolling lists that have a velocity tweak. On a list whose offset tweak is a plain 0..1 fraction, with no velocity tweak, ScrollTo and ScrollToBottom crash the next update. Both the smooth and the instant path reach for the missing velocity value. Even without the crash, the steered position would never be kept in that mode. Such lists should honour the same requests: move smoothly or jump to the requested child, or to the bottom, and end the request once there. Lists with momentum should behave exactly as they do now.

The class runs in two modes. The header comment and the field comments describe them. When `m_velocityTweak` is present, `m_tweak` holds a pixel offset. Update2 adds the velocity to it, damps it, clamps it and rubber-bands it. When `m_velocityTweak` is null, `m_tweak` is a 0..1 fraction. Update2 skips every velocity step and places the gel at `bb_functions.g_Lerp(t_max,t_min,t_v)`. The scroll-request machinery, however, was written only for the first mode.

Look at the steering block in Update2. A smooth request writes `this.m_velocityTweak.m_value = -(t_v - (float)t_targetY)/5.0f`. That is an immediate null dereference when the list has no velocity tweak. An instant request sets `t_v` to the target and then calls `p_ResetScrolling`. Its first line is `this.m_velocityTweak.m_value = .0f`, which is the same crash. Suppose the crash were avoided. The instant path would still put a pixel value into `t_v`, and the non-velocity branch would read it as a fraction. Nothing in that branch writes `t_v` back to `m_tweak`, so any steering would be lost on the next update. The request would also never finish, because the distance check compares a fraction with a pixel target. A fraction-mode list therefore cannot be scrolled programmatically at all.

The callers use the API in ordinary ways. The boot shop calls `p_ScrollTo(t_itemindex,2,false)` to centre the selected item. The league fixtures screen scrolls to its last row the same way. The match screen calls `p_ScrollToBottom()` on its commentary list. None of them can know or care which mode the list was configured with. So the fix belongs here, not in a guard at each caller.

My plan is to steer in pixels in both modes and convert only at the edges. Target selection already works in pixels: `p_GetChildY` takes the child's y and height, clamps to `t_min`, and the block then caps at `t_max`. In fraction mode I turn the current fraction into a pixel offset, do the same one-fifth approach or the instant jump, and turn the result back into a fraction. The target maths, the 1-pixel finish threshold and the one-fifth speed then stay identical across modes. Only the representation differs.

For the conversions I add two small helpers next to `p_ResetScrolling`. `p_FractionToOffset` returns `bb_functions.g_Lerp(0.0f,t_min,t_fraction)`. `t_max` is set to `0.0f` in Update2, so this matches what the non-velocity branch passes to the gel. `p_OffsetToFraction` divides by `t_min` and clamps to 0..1 with `bb_math2.g_Clamp2`. The division only inverts Lerp if Lerp is the usual linear blend, which is probably the case but still has to be checked. A list too short to scroll has `t_min` of 0, and there the helper returns 0 instead of dividing. Every target on such a list is clamped to 0 anyway.

I considered skipping steering entirely when the velocity tweak is absent, which would be a bare null check. That would trade the crash for requests that silently do nothing, and the boot shop and fixtures screens would then show the wrong rows. I also considered adding momentum to fraction mode by inventing a private velocity. That changes how those lists feel and duplicates state the configuration chose not to have. Moving the offset itself a fifth of the gap each update gives the same exponential approach without extra state.

Inside the steering block I introduce `t_pos`, the pixel offset being steered. With a velocity tweak it is just `t_v`, and at the end `t_v = t_pos`. In the smooth path `t_pos` is never touched in that mode, so `t_v` is unchanged and only the velocity is written, exactly as now. In the instant path `t_v` becomes `(float)t_targetY`, also as now. So the momentum mode is bit-for-bit what it was. The existing comment about velocity being a fifth of the gap stays true for that sub-branch.

Without a velocity tweak, `t_pos` starts from `p_FractionToOffset(t_v,t_min)`. A smooth step then subtracts a fifth of the gap. Inside 1 pixel it snaps to the target and resets. An instant request sets it to the target and resets. Afterwards `t_v` becomes `p_OffsetToFraction(t_pos,t_min)`. The snap matters because there is no velocity to carry the last pixel, and the final fraction should land exactly on the target.

Persisting the result needs a flag. I declare `boolean t_steered` with the other locals, set it false, and set it true only when fraction-mode steering runs. The non-velocity branch then writes `t_v` into `m_tweak.m_value` before the Lerp, and only when that flag is set. On updates without a request the tweak is left alone. This matters if something else, such as a drag, owns that value.

`p_ResetScrolling` needs its velocity line guarded. It is the only place it touches the velocity tweak. Everything else it clears (`m_scrollToChild`, `m_scrollToMode`, `m_scrollingToBottom`, `m_scrollToIsInstant`) applies to both modes. Its doc comment changes to say momentum is stopped only when there is any. The header comment and the `m_velocityTweak` field comment also need updating: they currently suggest the fraction mode is untouched by requests.

Here is a worked example with contents 500 and display 200, so `t_min` is -300. Take the `p_GetChildY` example of a child at y 300, height 40, mode 2, which gives a target of -220. In fraction mode with the tweak at 0, today's code throws a NullPointerException on the velocity write. With the change, the first update steers from 0 to -44, stores a fraction of about 0.147, and places the gel at -44. The next update starts from -44 and moves a fifth of the remaining 176 to -79.2, a fraction of 0.264. It keeps converging until it is within a pixel, then snaps to -220 (about 0.733) and resets.

Scroll-to-bottom works through the same path. It targets counted index `ChildCount() - 1`, which is the last counted child only when no child has flag bit 1 set. `p_GetChildY` subtracts that child's height in bottom mode and clamps to `t_min`, so the target is normally -300, a fraction of 1. When the steering finishes, `p_ResetScrolling` clears `m_scrollingToBottom`. In momentum mode the rubber-band check also clears it when the offset passes below `t_min`. An instant scroll-to-bottom in fraction mode jumps straight to a fraction of 1 and clears the request in the same update. The out-of-range error for a missing child is untouched.

A test should pin down several things. A fraction-mode list with a smooth ScrollTo must not throw. It must reach the expected fraction and clear `m_scrollToChild` within a bounded number of updates. An instant request must land in one update. A scroll-to-bottom must end with a fraction of 1 and `m_scrollingToBottom` false. A too-short list must stay at 0. Finally, a list with a velocity tweak run through the same requests must produce the same velocity values, offsets and gel y as before.

@@ -2,7 +2,9 @@
  * Scrolls a gel's children vertically, keeping the offset in a float tweak and, when a second
  * tweak is given, a velocity for momentum. Update2 measures the contents from children without
  * flag bit 1 and derives the allowed offset range. It steers toward any child requested through
- * ScrollTo or ScrollToBottom, then moves, damps and rubber-bands the offset. It writes the gel's y
+ * ScrollTo or ScrollToBottom, then moves, damps and rubber-bands the offset. Lists without a
+ * velocity tweak honour the same requests by easing the stored fraction itself, with no momentum
+ * or rubber-banding. It writes the gel's y
  * and m_contentsPos, which c_ScrollIndicator reads. ImprintInstance and Shelve clear pending
  * requests so no instance starts mid-scroll.
  */
@@ -28,7 +30,7 @@
     c_TweakValueFloat m_tweak = null;
     /**
      * Optional momentum; when null, Update2 uses the offset tweak as a fraction and skips every
-     * velocity step.
+     * velocity step. Scroll requests then steer in pixels and store the result back as a fraction.
      */
     c_TweakValueFloat m_velocityTweak = null;
     float m_contentsHeight = .0f;
@@ -114,15 +116,35 @@
         return t_targetY;
     }
     /**
-     * Ends a scroll request: stops momentum, clears the target and instant flag, and sets centring
-     * as the mode.
+     * Ends a scroll request: stops momentum if the list has any, clears the target and instant
+     * flag, and sets centring as the mode.
      */
     public final void p_ResetScrolling(){
-        this.m_velocityTweak.m_value = .0f;
+        if(this.m_velocityTweak!=null){
+            this.m_velocityTweak.m_value = .0f;
+        }
         this.m_scrollToChild = -1;
         this.m_scrollToMode = 2;
         this.m_scrollingToBottom = false;
         this.m_scrollToIsInstant = false;
+    }
+    /**
+     * Converts a 0..1 fraction into the pixel offset it shows, the same point Update2 gives the
+     * gel when there is no velocity tweak (the top bound is always 0).
+     */
+    public final float p_FractionToOffset(float t_fraction,float t_min){
+        return bb_functions.g_Lerp(0.0f,t_min,t_fraction);
+    }
+    /**
+     * Converts a pixel offset into the 0..1 fraction stored by lists without a velocity tweak.
+     * With t_min -300, an offset of -220 gives about 0.733. A list too short to scroll (t_min 0)
+     * always gives 0.
+     */
+    public final float p_OffsetToFraction(float t_offset,float t_min){
+        if(t_min>=0.0f){
+            return 0.0f;
+        }
+        return bb_math2.g_Clamp2(t_offset/t_min,0.0f,1.0f);
     }
     public final int p_Update2(c_Gel t_ge){
         int t_targetY;
@@ -134,7 +156,10 @@
         c_InstantiatableNode t_c;
         int t_i;
         c_Gel t_g;
+        float t_pos;
+        boolean t_steered;
         t_childToScroll = null;
+        t_steered = false;
         if(this.m_tweak!=null){
             t_v = this.m_tweak.m_value;
             t_h = 0.0f;
@@ -175,17 +200,40 @@
                     if(t_targetY > (int)t_max){
                         t_targetY = (int)t_max;
                     }
+                    // Steering works in pixels; without a velocity tweak t_v is a fraction, so it
+                    // is converted to a pixel offset here and back to a fraction afterwards.
+                    if(this.m_velocityTweak!=null){
+                        t_pos = t_v;
+                    }else{
+                        t_pos = this.p_FractionToOffset(t_v,t_min);
+                        t_steered = true;
+                    }
                     if(this.m_scrollToIsInstant){
-                        t_v = (float)t_targetY;
+                        t_pos = (float)t_targetY;
                         this.p_ResetScrolling();
                     }else{
-                        // Sets velocity to a fifth of the gap each update, e.g. offset 0 and
-                        // target -220 give -44. Within 1 pixel, the request ends.
-                        if(Math.abs(t_v - (float)t_targetY) > 1.0f){
-                            this.m_velocityTweak.m_value = -(t_v - (float)t_targetY)/5.0f;
+                        if(Math.abs(t_pos - (float)t_targetY) > 1.0f){
+                            if(this.m_velocityTweak!=null){
+                                // Sets velocity to a fifth of the gap each update, e.g. offset 0
+                                // and target -220 give -44. Within 1 pixel, the request ends.
+                                this.m_velocityTweak.m_value = -(t_pos - (float)t_targetY)/5.0f;
+                            }else{
+                                // Without momentum the offset itself moves a fifth of the gap,
+                                // e.g. offset 0 and target -220 give -44.
+                                t_pos -= (t_pos - (float)t_targetY)/5.0f;
+                            }
                         }else{
+                            if(this.m_velocityTweak==null){
+                                // No velocity carries the last pixel, so land on the target.
+                                t_pos = (float)t_targetY;
+                            }
                             this.p_ResetScrolling();
                         }
+                    }
+                    if(this.m_velocityTweak!=null){
+                        t_v = t_pos;
+                    }else{
+                        t_v = this.p_OffsetToFraction(t_pos,t_min);
                     }
                 }else{
                      bb_std_lang.error("OutOfIndex trying to scroll to a child");
@@ -215,7 +263,10 @@
                 this.m_tweak.m_value = t_v;
             }else{
                 // Without momentum, the tweak picks a point between the top (0) and bottom
-                // (t_min).
+                // (t_min). A scroll request steers that point, so it is stored back.
+                if(t_steered){
+                    this.m_tweak.m_value = t_v;
+                }
                 t_ge.m_trans.m_y = bb_functions.g_Lerp(t_max,t_min,t_v);
             }
             this.m_contentsPos = -t_ge.m_trans.m_y;
